Arrow-key movement set up by `moveSelectionWithKeys` has no way to carry on past the ends of a list: Up at the first item and Down at the last do nothing. In short lists such as pickers and menus, people often expect the selection to come round to the other end. Please let callers opt in to this with a `wrapAround` argument, off by default so existing lists behave as they do now. Only the arrow keys should wrap, and only when an item is focused. Document that wrapping upwards needs a real upper bound on the model.

The Up and Down shortcuts in `moveSelectionWithKeys` call `selectPrevious()` and `selectNext()` directly and hand back whatever those return. That result says whether the selection changed, so at the edge of a list it is false and nothing more happens. The function offers `itemsInPage` and `onPreview` as settings, but neither affects what happens at the edge. A caller who wants cyclic movement has to write separate arrow shortcuts or a special selection model.

The Boolean result is what makes this cheap to add. If a step reports that it did not move, the model has nowhere further to go in that direction, and the matching jump is already there: `selectLast()` after a failed `selectPrevious()`, `selectFirst()` after a failed `selectNext()`. Those are the same calls the End and Home shortcuts make, so wrapping lands exactly where those keys would land and respects whatever bounds the model applies. I don't need to do any index arithmetic in the modifier.

A false result is not quite proof of being at an edge, though. A model with nothing selected may well return false too, and so may one for an empty list. Jumping in that case would make Up select the last item out of nowhere, which is not wrapping. I therefore also require `focusedIndex` to be non-null before falling through to the far end. With no focused item, the arrow keys then give the same result whether or not the option is on.

Take a model bounded to indices 0 through 4. With 4 focused, Down today calls `selectNext()`, gets false and leaves the selection at 4. With `wrapAround = true`, the same press gets false, sees that `focusedIndex` is 4, calls `selectFirst()`, moves to 0 and returns true. With 2 focused, `selectNext()` moves to 3 and returns true in both modes, and the short-circuiting `||` means `selectFirst()` is never reached, so an ordinary step can't turn into a jump.

I considered putting wrapping into the model, as a setting on `singleItemSelectionModel` or as new members of `ListSelectionModel`. The first would cover only one kind of model and would change what `selectNext()` means for every other caller. The second would enlarge a public interface for something that can be composed from what it already offers. Wrapping is a matter of how keys are interpreted, so a parameter on the modifier plus two private extension functions seems the better fit. `NoSelectionModel` returns false from all the select functions that the shortcuts call, so it stays inert with the option on.

The awkward case is the upper bound. `singleItemSelectionModel` defaults `maxSelectableIndex` to `Integer.MAX_VALUE`, so a model built without a real bound would probably send Up from index 0 to 2147483647. The End key presumably has the same trouble with such a model already, but wrapping makes it easier to run into. The modifier only knows the interface and has no item count to check against, so I'd rather state the requirement in the documentation of both functions than guess at a limit.

Page Up, Page Down, Home and End keep their present behaviour. Wrapping a page jump would be disorienting, since a page step near the end usually wants to stop at the last item. The new parameter goes last with a default of false, so existing calls, positional or named, still compile and take the same direct path to `selectPrevious()` and `selectNext()`. The shortcut lambdas still yield a Boolean, so `onKeyShortcut` receives the same kind of value as before.

Tests should pin Down on the last item and Up on the first with the option both on and off, plus a step in the middle that moves by one only. A single-item list matters too: wrapping targets the item already selected, so the selection should stay put and the result should probably still be false. Finally, a fake model with `focusedIndex` null and both steps returning false should never see `selectFirst()` or `selectLast()` called by an arrow key.

@@ -24,6 +24,10 @@
 
 /**
  * Construct a [SingleItemSelectionModel].
+ *
+ * [maxSelectableIndex] defaults to [Integer.MAX_VALUE], which is no real bound. Give the index of
+ * the last item when the selection can jump to the end of the list, as it does with the End key or
+ * with the wrapAround option of [moveSelectionWithKeys].
  */
 fun singleItemSelectionModel(
     initialSelectedIndex: Int? = null,
@@ -38,14 +42,23 @@
 /**
  * Allow the user to move the selected item with the arrow, Home and End keys, and with
  * Page Up/Page Down when [itemsInPage] is given.  [onPreview] is passed on to each key shortcut.
+ *
+ * With [wrapAround], the Up key on the first item moves to the last one, and the Down key on the
+ * last item moves to the first one. The other keys never wrap. The selection model must then know
+ * the index of its last item, because that is where the Up key takes the selection.
  */
 fun Modifier.moveSelectionWithKeys(
     selectionModel: ListSelectionModel,
     itemsInPage: (() -> Int)? = null,
-    onPreview: Boolean = false
+    onPreview: Boolean = false,
+    wrapAround: Boolean = false
 ) = this
-    .onKeyShortcut(Key.DirectionUp, onPreview = onPreview) { selectionModel.selectPrevious() }
-    .onKeyShortcut(Key.DirectionDown, onPreview = onPreview) { selectionModel.selectNext() }
+    .onKeyShortcut(Key.DirectionUp, onPreview = onPreview) {
+        if (wrapAround) selectionModel.selectPreviousOrWrap() else selectionModel.selectPrevious()
+    }
+    .onKeyShortcut(Key.DirectionDown, onPreview = onPreview) {
+        if (wrapAround) selectionModel.selectNextOrWrap() else selectionModel.selectNext()
+    }
     .onKeyShortcut(Key.MoveHome, onPreview = onPreview) { selectionModel.selectFirst() }
     .onKeyShortcut(Key.MoveEnd, onPreview = onPreview) { selectionModel.selectLast() }
     .then(
@@ -60,6 +73,21 @@
     )
 
 /**
+ * Select the previous item or, when the selection can't move further back, the last one. Returns
+ * whether the selection changed.
+ */
+private fun ListSelectionModel.selectPreviousOrWrap(): Boolean =
+    // Without a focused item there is no edge to wrap from.
+    selectPrevious() || ((focusedIndex != null) && selectLast())
+
+/**
+ * Select the next item or, when the selection can't move further forward, the first one. Returns
+ * whether the selection changed.
+ */
+private fun ListSelectionModel.selectNextOrWrap(): Boolean =
+    selectNext() || ((focusedIndex != null) && selectFirst())
+
+/**
  * One less than the number of visible items, so 10 visible rows give 9. With nothing laid out the
  * result is -1.
  */
